When an animated image is scaled or cropped, its frames no longer fit together. Neighbouring frames can end up with an untouched pixel column or row between them, so old content shows through, and very thin frames disappear even though they lie inside the kept region. The time of a left-out frame also goes to the frame after it, and is lost at the end of the animation. Touching frames should still touch after scaling, any frame inside the region should survive, and a left-out frame's time should extend the picture shown before it, or the first kept frame if none precedes it.

The weakness sits in how scaleCropMultiple places a frame on the output canvas. It derives xOut from the frame's distance to the region origin divided by roi.coefScale and truncated, and it derives wOut from the width of the visible part divided by the same number and truncated again. The two roundings know nothing of each other. The right edge of the output is therefore the sum of two values that were both cut down, and it can fall a whole pixel short of where the source edge maps.

Take a divisor of 2, a region that starts at 0 and a destination origin of 0. A frame at x 3 with width 3 covers source columns 3 to 6. The present lines give xOut 1, since 1.5 is cut to 1, and wOut 1, since 1.5 is cut again. The frame covers output column 1 only. A second frame starting at x 6 lands at xOut 3. The two frames touch in the source, yet output column 2 belongs to neither and keeps whatever an earlier frame left there.

The same double truncation loses whole frames. With divisor 2, a frame one row high at y 4 has hOut equal to (int) 0.5, which is 0, and the skip condition drops it although it lies fully inside the region. An animation that draws a picture one row per frame would lose every one of those rows, because each has height 0 after the division. Nothing later restores them, as a dropped frame's pixels are simply gone.

The cure I want is to scale edges and not sizes. If the start and the end of the visible part go through one and the same rounding, a source edge always maps to the same output edge, whichever frame it belongs to, and the width is the difference of the two. For the first example the start is 1 and the end is (int) (6 / 2), so 3, and the width becomes 2. The frame covers columns 1 and 2, the neighbour starts at 3, and the gap is closed.

I considered rounding the start down and the end up. That also closes gaps, but it makes neighbours overlap wherever an edge is fractional, and a frame covering the whole region could grow by a pixel compared with today. A region 101 wide with divisor 2 gives 50 today; rounding the end up gives 51, which may not fit the canvas. Truncating both edges keeps 50 for such a frame, because its start is 0 and its end is the same division as before. So frames that begin at the region origin keep their size unless that size was 0.

Truncated edges alone still leave thin frames empty: for the row at y 4 the start is 2 and the end is (int) 2.5, also 2. For any visible part that collapses this way I give it one pixel, at the position where its start falls. The row then lands on output row 2 with height 1. Several source rows may hit the same output row and the later frame wins, which is what playback would show anyway.

That one pixel needs a limit at the far side. With the region 101 wide and divisor 2, a frame one column wide at x 100 has start 50 and end 50, while the region ends at output column 50, exclusive. Placing a pixel at 50 would put it outside the destination. I cap the position at the last column of the scaled region, here 49, and never let it go below 0. Frames that do not collapse need no cap, because their end edge can never exceed the scaled end of the region.

After this, an empty output rectangle means only one thing: the frame does not meet the region at all. The intersection has a non-positive width or height in that case, and Rectangle.isEmpty covers both. The skip condition can then test the output rectangle directly. I keep it limited to sub-frames, so a single-frame image still goes through the drawing path and yields a canvas even if its frame lies outside; with a zero-sized destination there is nothing to draw into it.

The division stays written as an int over roi.coefScale inside a method that receives the roi. I do not want to pass the divisor on as a double parameter: if the field is a float, widening it first could turn a quotient that is exactly a whole number today into one slightly below, and the truncation would then give a different pixel. Keeping the expression in the same form avoids that question.

Timing is the second half of the same complaint. The present code adds a skipped frame's delay to the next kept frame. With delays 100, 50 and 80 and the middle frame skipped, the third frame gets 130 and appears 50 early. What the viewer should see during those 50 units is the picture already on screen, so the first frame should last 150 and the third stay at 80. A trailing skip is worse: with delays 100, 80 and 50 and the last one skipped, the carried 50 never reaches any frame and the loop becomes shorter. It should give 100 and 130.

So a skipped delay goes to the last frame in the list by rebuilding that frame with the same image, offset and disposal method and a longer delay. Only when no frame has been kept yet is there nothing to extend; then the delay waits for the first kept frame, exactly as it does today. There is one limit: if the earlier frame's disposal clears its area, playback would strictly show the cleared canvas during the skipped time. Moving a delay can express that in neither direction, and holding the earlier picture at least brings the next frame in on time.

The two drawing branches differ only in the canvas size, the drawing origin and the resulting offset. Once both work from one output rectangle I fold them into a single method: a sub-frame is drawn at 0,0 on an image of its own size and keeps its offset, while a lone frame is drawn at its position on the full canvas and gets offset 0,0. That also removes the spot where isSubFrame is set to true inside the loop, so it can be final.

Snapping has a small cost. A frame may be stretched by less than one output pixel to reach its snapped edge, so its content can shift by a fraction of a pixel against its neighbours. That is far less visible than a stale column. For callers the method signatures stay as they are. ImageIOUtil passes an image and a scale parameter object and takes back an ImageMultiFrame, and that still holds; it may get more frames than before, because thin ones survive. If it compares encoded sizes after scaling, which still has to be checked, the results may be slightly larger.

A test should pin the geometry with a scale parameter that yields a divisor of 2: frames at x 3 width 3 and x 6 width 4 must come out at offsets 1 and 3 from the destination origin with widths 2 and 2, and a one-row frame inside the region must survive with height 1. A thin frame at the far edge must stay within the canvas. For timing, a skip in the middle, at the end and at the start each deserve a case, and in all of them the sum of the output delays must equal the sum of the input delays as long as one frame is kept.

@@ -5,7 +5,8 @@
  * source rectangle, an output canvas and a destination rectangle. scaleCropRect does the pixel
  * work: it chooses an output color model, fills or clears the margins around the destination, then
  * draws the source rectangle scaled into it. For multi-frame input, each frame is cut to the
- * region and scaled into its own smaller image, placed by offset.
+ * region and scaled into its own smaller image, placed by offset. The edges of all frames are
+ * snapped to output pixels by one rule, so frames that touch in the source touch in the output.
  */
 package com.zalrelix.commonutil.media.image;
 
@@ -38,6 +39,51 @@
     private ImageScaleCropUtil()    {}
     
     /**
+     * Maps a distance from the region origin, in source pixels, to a distance from the destination
+     * origin, in output pixels. It always rounds down, so a source edge gives the same output edge
+     * whichever frame it belongs to. Example: edge 3 with divisor 2 gives 1.
+     */
+    private static final int scaleEdge(int edge, RoiDescriptor roi)
+    {
+        return (int) (edge / roi.coefScale);
+    }
+    
+    /**
+     * Output rectangle for the visible part of a frame, both in canvas coordinates. The size is the
+     * difference of the two scaled edges and is not scaled on its own, which would leave gaps
+     * between neighbours. Example: x 3 and width 3 with divisor 2 give the edges 1 and 3, so width
+     * 2. The result is empty only when rectVisible is empty.
+     */
+    private static final Rectangle scaleFrameRect(Rectangle rectVisible, RoiDescriptor roi)
+    {
+        if (rectVisible.isEmpty())    return new Rectangle(roi.xScale, roi.yScale, 0, 0);
+        
+        final int xStart = rectVisible.x - roi.xIn;
+        final int yStart = rectVisible.y - roi.yIn;
+        
+        int xOut = scaleEdge(xStart, roi);
+        int yOut = scaleEdge(yStart, roi);
+        int wOut = scaleEdge(xStart + rectVisible.width, roi) - xOut;
+        int hOut = scaleEdge(yStart + rectVisible.height, roi) - yOut;
+        
+        // A part thinner than one output pixel still gets one, at the place where it starts but
+        // never past the last pixel of the scaled region.
+        if (wOut <= 0)
+        {
+            xOut = Math.max(Math.min(xOut, scaleEdge(roi.widthIn, roi) - 1), 0);
+            wOut = 1;
+        }
+        
+        if (hOut <= 0)
+        {
+            yOut = Math.max(Math.min(yOut, scaleEdge(roi.heightIn, roi) - 1), 0);
+            hOut = 1;
+        }
+        
+        return new Rectangle(roi.xScale + xOut, roi.yScale + yOut, wOut, hOut);
+    }
+    
+    /**
      * Single-image path: calculateRoi gets false for its multi-frame flag, and isPreserveAlpha is
      * passed on as usePrefModel.
      */
@@ -288,6 +334,30 @@
     }
     
     /**
+     * Scales one frame. rectIn is the source rectangle in frame-local coordinates and rectOut its
+     * place on the output canvas. A sub-frame becomes an image of exactly the size of rectOut, with
+     * no margin, placed by offset. The only frame of a single-frame image is drawn at rectOut on
+     * the full output canvas, with margins, and placed at offset 0,0.
+     */
+    private static final Frame scaleCropFrame(Frame frameIn, Rectangle rectIn, Rectangle rectOut,
+        int delayExtra, RoiDescriptor roi, ImageParamScale imageScale, boolean isSubFrame)
+    {
+        final int wCanvas = isSubFrame ? rectOut.width : roi.widthOut;
+        final int hCanvas = isSubFrame ? rectOut.height : roi.heightOut;
+        final int xDraw = isSubFrame ? 0 : rectOut.x;
+        final int yDraw = isSubFrame ? 0 : rectOut.y;
+        
+        final BufferedImage imageOut = scaleCropRect(frameIn.getImage(),
+            rectIn.x, rectIn.y, rectIn.width, rectIn.height,
+            wCanvas, hCanvas,
+            xDraw, yDraw, rectOut.width, rectOut.height,
+            imageScale.isPreserveAlpha, imageScale.colorBack, imageScale.interpolation);
+        
+        return new Frame(imageOut, frameIn.getDelay() + delayExtra,
+            rectOut.x - xDraw, rectOut.y - yDraw, frameIn.getDisposalMethod());
+    }
+    
+    /**
      * imageScale is checked before conversion; the conversion uses the background color and alpha
      * preference from the parameters.
      */
@@ -307,8 +377,10 @@
     
     /**
      * Returns the input itself when its size is already in range. Otherwise each frame is cut to
-     * the region, and frames that end up empty are dropped, with their delay carried to the next
-     * kept frame. If every frame is dropped, the result is a blank canvas.
+     * the region, and frames that lie outside it are dropped. Their delay is added to the frame
+     * kept before them, or to the first kept frame when none comes before. A frame that meets the
+     * region is kept with at least one pixel. If every frame is dropped, the result is a blank
+     * canvas.
      */
     public static final ImageMultiFrame scaleCropMultiple(ImageMultiFrame imageIn, ImageParamScale imageScale) throws NullPointerException
     {
@@ -328,9 +400,10 @@
         final int countFrame = imageIn.getCountFrame();
         final List<Frame> listFrame = new ArrayList<Frame>(countFrame);
         
+        // Delay of the frames skipped before any frame was kept.
         int delaySkipped = 0;
         // multi-frame images get each frame scaled to its own sub rectangle
-        boolean isSubFrame = countFrame > 1;
+        final boolean isSubFrame = countFrame > 1;
         
         for (int i = 0; i < countFrame; i++)
         {
@@ -343,57 +416,24 @@
             final Rectangle rectIn = rectFrame.intersection(rectScale);
             rectIn.translate(-rectFrame.x, -rectFrame.y);
             
-            // Offset into the output = destination origin + the frame's distance past the region
-            // origin divided by roi.coefScale. Example: frame x 40, region x 20, divisor 2 gives 10
-            // past roi.xScale.
-            final int xOut = roi.xScale + (int) (Math.max(rectFrame.x - roi.xIn, 0) / roi.coefScale);
-            final int yOut = roi.yScale + (int) (Math.max(rectFrame.y - roi.yIn, 0) / roi.coefScale);
-            // Sizes use the same coefScale divisor. A frame outside the region gives an empty or
-            // negative intersection, and so a non-positive size.
-            final int wOut = (int) (rectIn.width / roi.coefScale);
-            final int hOut = (int) (rectIn.height / roi.coefScale);
-            
-            // Only sub-frames are skipped, and their delay accumulates. Example: delays 100, 50,
-            // 80 with the middle frame skipped give the third frame 130.
-            if (isSubFrame && (wOut <= 0 || hOut <= 0))
+            // The place of the visible part on the output canvas. Example: frame x 40, region x 20,
+            // divisor 2 gives 10 past roi.xScale. It is empty only for a frame outside the region.
+            final Rectangle rectOut = scaleFrameRect(rectFrame.intersection(rectScale), roi);
+            
+            // Only sub-frames are skipped, and the frame kept last stays on screen for their time.
+            // Example: delays 100, 50, 80 with the middle frame skipped give 150 and 80.
+            if (isSubFrame && rectOut.isEmpty())
             {
                 delaySkipped += frameIn.getDelay();
+                delaySkipped = settleDelay(listFrame, delaySkipped);
                 
                 if (infoEnabled)
                     logger.traceInfo("Image", "Skip frame " + i + ": " + frameIn + "\n\tImage: " + imageIn + "\n\tScale: " + imageScale);
             }
             else
             {
-                final Frame frameOut;
-                
-                // Reached only for a single-frame image: the frame is drawn at its destination
-                // rectangle on the full output canvas, with margins, and placed at offset 0,0.
-                if (!isSubFrame)
-                {
-                    final BufferedImage imageOut = scaleCropRect(frameImage,
-                        rectIn.x, rectIn.y, rectIn.width, rectIn.height,
-                        roi.widthOut, roi.heightOut,
-                        xOut, yOut, wOut, hOut,
-                        imageScale.isPreserveAlpha, imageScale.colorBack, imageScale.interpolation);
-                    
-                    frameOut = new Frame(imageOut, frameIn.getDelay() + delaySkipped, 0, 0, frameIn.getDisposalMethod());
-                    isSubFrame = true;
-                }
-                else
-                {
-                    // Each sub-frame becomes an image of exactly wOut by hOut, with no margin,
-                    // placed at xOut, yOut on the canvas.
-                    final BufferedImage imageOut = scaleCropRect(frameImage,
-                        rectIn.x, rectIn.y, rectIn.width, rectIn.height,
-                        wOut, hOut,
-                        0, 0, wOut, hOut,
-                        imageScale.isPreserveAlpha, imageScale.colorBack, imageScale.interpolation);
-                    
-                    frameOut = new Frame(imageOut, frameIn.getDelay() + delaySkipped, xOut, yOut, frameIn.getDisposalMethod());
-                }
-                
-                listFrame.add(frameOut);
-                // A carried delay is added only to the next kept frame.
+                listFrame.add(scaleCropFrame(frameIn, rectIn, rectOut, delaySkipped, roi, imageScale, isSubFrame));
+                // A delay still carried here comes from skipped leading frames; it is added once.
                 delaySkipped = 0;
             }
         }
@@ -420,6 +460,24 @@
         return imageOut;
     }
     
+    /**
+     * Adds the delay of skipped frames to the frame kept last, which is replaced in the list by a
+     * copy that is shown longer. Returns the delay that is still to be placed: all of it when no
+     * frame has been kept yet, otherwise 0.
+     */
+    private static final int settleDelay(List<Frame> listFrame, int delaySkipped)
+    {
+        if (listFrame.isEmpty())    return delaySkipped;
+        
+        final int indexLast = listFrame.size() - 1;
+        final Frame frameLast = listFrame.get(indexLast);
+        
+        listFrame.set(indexLast, new Frame(frameLast.getImage(), frameLast.getDelay() + delaySkipped,
+            frameLast.getOffsetX(), frameLast.getOffsetY(), frameLast.getDisposalMethod()));
+        
+        return 0;
+    }
+    
     public static final Icon scaleCrop(Icon iconIn, ImageParamScale imageScale) throws NullPointerException
     {
         if (null == imageScale)    throw new NullPointerException("Scale params");
